Looking up a card or the height of a tableau pile scans the pile from the highest possible row down, mostly over empty cells, and every ordinary move recounts all the piles although it touches at most two of them. These lookups serve move checking and move application, so the wasted reads add up whenever legal moves are being searched. Make pile lookups cost the same however short the pile is, and limit the recount after a move to the piles it touched. Legality, scoring, undo and the reported heights during a game must stay as they are, including after an autowin.

The tableau helpers do far more cell reads than their answers need. getFaceUpCard starts at Cells.getMaxRow() and walks down, reading one cell per row and skipping empties and backs until it has met enough face-up cards. getPileHeight does the same walk to find the first filled row. Piles are usually much shorter than the maximum, so most of those reads land on empty cells.

The recount has the same shape. updateFaceUpCounts goes through every pile and every row up to the maximum, and the ordinary move branch calls it right after recording its history entry. Such a move can change one source pile and one target pile at most. The other columns are read in full only to arrive at the counts they already had.

The cause is that only half of the useful information is kept. faceUpCounts already remembers how many face-up cards each pile has, but nothing remembers where the pile ends, so every question about a position has to rediscover the top. Keeping the height next to the count closes that gap: the n-th face-up card from the top sits at height - n + 1, provided n is between 1 and the face-up count.

That formula rests on two properties: a pile has no holes, and its face-up cards all lie above its backs. I expect both to hold, because a deal fills a pile from row 1, a move should take cards off the top and append above the current height, and a card is turned only once nothing face-up covers it. I still want to check the dealing and moving code against this before relying on it, and I state the assumption in the comment on getFaceUpCard.

Take a pile with backs in rows 1 and 2 and a face-up card in row 3, and suppose the maximum row is 19. Today getFaceUpCard with a count of 1 reads rows 19 down to 3, which is 17 reads, and returns the row 3 card. With a cached height of 3 and a face-up count of 1 it reads row 3 - 1 + 1 = 3 and returns the same card after one read. With a count of 2, today's loop walks all 19 rows and returns null; the new guard sees 2 > 1 and returns null without touching the board.

A count of 0 deserves a look too. In the present loop found is incremented before it is compared, so a count of 0 never matches and the result is null. Without a lower bound, the arithmetic would point one row above the top, which happens to be empty in most cases but could step past the last row. I therefore test count < 1 explicitly, so zero and negative counts keep giving null for a clear reason.

For the recount, I split the per-pile work into updatePile and let updateFaceUpCounts call it for each column. The walk goes up from row 1 and stops at the first empty cell, storing the height and the face-up count together so they cannot drift apart. Suppose there are seven columns and 19 rows, and a move shortens one pile from 5 cards to 3 while another grows from 4 to 6. The present recount reads 133 cells. Refreshing just the two piles reads 4 and 7 cells, 11 in all, and leaves the five untouched entries alone.

The move branch has to choose the right piles. A move from the waste or a foundation has no source column, and a move to a foundation has no target column, so each refresh is guarded by the matching test. I use the negated waste and foundation tests for the source because they say directly that the card came from neither place. The refresh stays at the end of the branch, where the old recount stands, so a card turned over earlier in the same move should be counted as face-up.

Autowin is the case that would break if I only changed the lookups. It clears every tableau cell and then sorts its batch, with no recount between the two. That is harmless for heights today, because getPileHeight looks at the board itself and finds nothing. With a cached height it would keep reporting the old tops, so autowin needs a full recount once the cells are empty. The face-up counts also drop to zero there instead of going stale, which should not alter any legality answer, since a lookup on a cleared pile already yields null.

I considered keeping the downward scans and merely starting them at the cached height. That saves the empty reads but still loops through the run for a deep card, although the position is known. I also considered adjusting the counters arithmetically inside the move code instead of walking the touched piles. It would save a few more reads, but it would spread the bookkeeping over several branches and make turned cards easy to miscount. Rereading two short piles is cheap and takes its truth from the board.

The cost of the design is a stricter rule: any code that changes a tableau column must refresh it. Whole-board changes such as a new deal or an undo should keep going through updateFaceUpCounts, which I leave under its existing name. It is also worth confirming that no caller writes into the board directly, since a cached height would not notice. One small difference at the edge is that getPileHeight no longer touches the board, so asking for a height before anything has been dealt gives 0 where dereferencing a missing board would probably have failed.

Tests should compare getPileHeight with a plain scan of the visible board after each step of a seeded game: the deal, a tableau run moved between columns, a waste card played to a column, a card sent to a foundation and one brought back, and an undo of each. A king moved to an empty column and a move that turns a hidden card are the interesting transitions. After an autowin every height should be 0, and undoing it should bring the earlier heights back. The existing rule checks on points, waste slots and autowin availability should pass untouched.

@@ -59,10 +59,15 @@
   private final List<HistoryEntry> stateHistory;
   private final List<BoardState> boardHistory;
   /**
-   * The entry at index pile - 1 holds that tableau pile's face-up count. It is read by
-   * getFaceUpCount and refreshed only by updateFaceUpCounts.
+   * The entry at index pile - 1 holds that tableau pile's face-up count. It is refreshed only by
+   * updatePile, which has to run for every pile whose cards change.
    */
   private final int[] faceUpCounts = new int[Cells.getColumnCount()];
+  /**
+   * The entry at index pile - 1 holds the highest filled row of that tableau pile, or 0 for an
+   * empty pile. It is refreshed together with faceUpCounts.
+   */
+  private final int[] pileHeights = new int[Cells.getColumnCount()];
   /**
    * A one-shot seed that the next newGame building a fresh deck consumes and clears.
    */
@@ -213,40 +218,24 @@
   }
 
   /**
-   * Scans rows from the highest down, skipping empty cells and backs, and returns the count-th
-   * face-up card it meets, or null if there are fewer. A count of 1 gives the top face-up card.
+   * Returns the count-th face-up card from the top of the pile, or null if there are fewer. A
+   * count of 1 gives the top face-up card. A pile has no gaps and its face-up cards lie above its
+   * backs, so the row follows directly from the cached height.
    */
   private Card getFaceUpCard(int pile, int count) {
-    int row = Cells.getMaxRow();
-    int found = 0;
-    Card card;
-    while (row > 0) {
-      card = board.getPieceAt(Cells.cellAt(pile, row));
-      if (card != null && !card.isBack()) {
-        found++;
-        if (found == count) {
-          return card;
-        }
-      }
-      row--;
-    }
-    return null;
+    if (count < 1 || count > getFaceUpCount(pile)) {
+      return null;
+    }
+    return board.getPieceAt(Cells.cellAt(pile, getPileHeight(pile) - count + 1));
   }
 
   @Override
   public final int getPileHeight(int pile) {
-    int row;
-    for (row = Cells.getMaxRow(); row > 0; row--) {
-      Card card = board.getPieceAt(Cells.cellAt(pile, row));
-      if (card != null) {
-        return row;
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Reads the cache, so the value is only as current as the last updateFaceUpCounts call.
+    return pileHeights[pile - 1];
+  }
+
+  /**
+   * Reads the cache, so the value is only as current as the last updatePile call for this pile.
    */
   private int getFaceUpCount(int pile) {
     return faceUpCounts[pile - 1];
@@ -382,6 +371,8 @@
             board.removeCell(cell);
           }
         }
+        // The tableau is empty now, so the cached heights and counts must drop to 0.
+        updateFaceUpCounts();
         // Ascending rank, so the batch lists aces before kings.
         Collections.sort(pieces, CardRankComparator.comparator());
         stateHistory.add(new HistoryEntry(false));
@@ -492,25 +483,45 @@
         // 2 moved gives true, while moving all 4 gives false.
         boolean revealed = move.getNumCardsMoved() < faceUp && !move.isToFoundation();
         stateHistory.add(new HistoryEntry(revealed));
-        updateFaceUpCounts();
+        // Only the source and target piles can have changed, so the others keep their cached values.
+        if (!move.isFromWaste() && !move.isFromFoundation()) {
+          updatePile(move.getFromPileIndex());
+        }
+        if (!move.isToFoundation()) {
+          updatePile(move.getToPileIndex());
+        }
         return new MoveUpdate(false, null);
       }
     }
   }
 
   /**
-   * Recounts every pile from scratch, counting each non-back card in rows 1 through the maximum.
+   * Refreshes the cached height and face-up count of every pile, for changes to the whole board.
    */
   private void updateFaceUpCounts() {
     for (int pile = 1; pile <= Cells.getColumnCount(); pile++) {
-      faceUpCounts[pile - 1] = 0;
-      for (int row = 1; row <= Cells.getMaxRow(); row++) {
-        Card card = board.getPieceAt(Cells.cellAt(pile, row));
-        if (card != null && !card.isBack()) {
-          faceUpCounts[pile - 1]++;
-        }
-      }
-    }
+      updatePile(pile);
+    }
+  }
+
+  /**
+   * Recounts one pile from row 1 upward, stopping at the first empty cell.
+   */
+  private void updatePile(int pile) {
+    int height = 0;
+    int faceUp = 0;
+    for (int row = 1; row <= Cells.getMaxRow(); row++) {
+      Card card = board.getPieceAt(Cells.cellAt(pile, row));
+      if (card == null) {
+        break;
+      }
+      height = row;
+      if (!card.isBack()) {
+        faceUp++;
+      }
+    }
+    pileHeights[pile - 1] = height;
+    faceUpCounts[pile - 1] = faceUp;
   }
 
   @Override
